When the services list is empty and online, the screen always says there are no apps, even if the request timed out, came back as an error, or held only categories that could not be parsed. Someone who declines the retry alert is left with a false statement and no hint about what to do.

An empty list after a failed load should say that loading failed or timed out, and tapping that message should try again. No such message should show online while a load is running, and the dark offline background should go as soon as the list is shown again.

The message over the list is driven by updateNoAppsView, which looks at two things only: whether the activity is online, and whether adapter.itemCount is greater than zero. With a connection and an empty adapter it always picks R.string.apps_no_cards. The outcome of the load never reaches it, although loadApps has just worked out that outcome through the type of the HTTP result.

The consequence is a wrong statement in three cases. A VoidResult raises the "Request timed out" alert, and the coroutine then goes on to updateNoAppsView. Any result that falls into the else branch is only logged before the same call. An ArrayResult whose elements all parse to null hands an empty list to the adapter. In each case an online user with no cards is told that there are no apps.

The timeout case is the most awkward one. The alert offers yes and no, and the action for no is an empty lambda. Once the user chooses no, the only thing left on an empty screen is the claim that there are no apps, with nothing to say that asking again may help. The else branch is worse still, because the user gets no alert at all.

There is a related flaw in showAppList. It sets noAppsView.visibility to View.GONE and starts a load, but it does not touch the background of noAppsContainer. The offline branch of updateNoAppsView sets that background's alpha to 100, and only the online branch sets it back to 0. After an offline spell the text therefore disappears at once, while the dark layer stays until the new load has finished.

What is missing is a record of how the last load ended, so I add a loadState field with four values: LOADING, LOADED, TIMED_OUT and FAILED. loadApps sets it at the start and in each branch of the when, and updateNoAppsView reads it. I prefer this to passing the outcome as a parameter, because updateNoAppsView is probably also called when the connection changes, and a caller of that kind has no result to pass.

I split choosing the message from showing it. noAppsMessage returns either null or a small NoAppsMessage object with the text, icon, text colour, background alpha and whether a tap retries. updateNoAppsView then applies that object or hides everything. The present function sets the same properties in two branches, and further cases would mean more copies of those calls, with more chances to forget one, as showAppList already forgets the alpha.

The order of the checks matters. Offline comes first, so that message keeps priority whatever the load state is, with the same text, icon, white colour and alpha of 100 as today. Next comes itemCount > 0, which gives no message, so a failed refresh never covers cards that are already there. Only after that does loadState decide. Pull-to-refresh still follows the connection, now through the single assignment swipeLayout.isEnabled = online.

Take an ArrayResult with 3 elements where AppCategory.parse returns null for every one. Under the present lines the adapter receives an empty list, itemCount is presumably 0, and the online branch shows R.string.apps_no_cards. Under the new lines parsed is empty while categories has 3 entries, so loadState becomes FAILED and the view says "Services could not be loaded." with an invitation to tap. An array of length 0 gives LOADED and still shows the no-apps text, which is then correct.

Now take a first load that ends in a VoidResult while the activity is online. The alert appears exactly as before, with the same texts and the same two actions. Behind it the present lines show the no-apps text, whereas the new ones show "Loading services timed out." followed by "Tap to try again.". If the user chooses no, that message remains, and a tap on it calls loadApps just as yes would have done.

Only the two failure messages should react to a tap. Calling setOnClickListener makes a view clickable, so isClickable has to be set after it, from canRetry. For the empty and offline messages it ends up false, which leaves touches on them to whatever lies underneath. A failure message does take its own touches, so a pull that starts on it may not reach the swipe layout; since a tap there starts the same load, I accept that.

At the start of a load I hide the message only if the activity is online. Calling updateNoAppsView there would be shorter, but it would show the offline message and disable the swipe layout straight away whenever isOnline is still false, for instance while a connection is probably just being set up. With the check, a load that starts without a connection leaves the message as it is until the result arrives. showAppList keeps hiding without any check, and now clears the background too through hideNoAppsMessage.

Two loads can still overlap, because every call to loadApps launches its own coroutine. If the first fails while the second is running, the failure message can appear briefly before the second result replaces it. The spinner already has the same limit, since the branches call setIsRefreshing(false) without regard to other loads. Cancelling the older load would depend on how HttpHelper.get behaves when cancelled, which has to be checked first, so I leave that alone.

The two new texts are literals in the code, as the title and body of the timeout alert already are. They belong in the string resources eventually, together with those two, but mixing the approaches within one function would gain little now. Nothing changes for the rest of the program: the pager adapter creates ServicesFragment without arguments and finds it by type, and both still work because the new members and nested types are private.

A test should pin down the message for each pairing of outcome and connection. Online with an empty adapter, it should expect the no-apps text for an array of length 0, the failure text for 3 unparsable elements and for an unexpected result, and the timeout text for a VoidResult. It should also check that existing cards keep the message hidden after a failure, that a tap starts a load only on the two failure messages, and that showAppList brings the background alpha from 100 to 0 before the load ends.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of app categories fetched from the server, with a full-screen empty or offline
- * message in place of the list. Each load runs as a coroutine on the main thread inside scope, and
+ * Shows the list of app categories fetched from the server, with a full-screen message in place of
+ * the list when it is empty, could not be loaded, or the activity is offline. A tap on the message
+ * for a failed load tries again. Each load runs as a coroutine on the main thread inside scope, and
  * onDestroy cancels it. The type of the HTTP result picks one of three paths: fill the adapter,
  * offer a retry, or log an error. Every path then calls updateNoAppsView to bring the message in
- * line with the connection state and the item count. setSwipeEnabled acts as the connection
+ * line with the connection state, the item count and loadState. setSwipeEnabled acts as the connection
  * switch, reloading when enabled and refreshing the message when disabled.
  */
 package com.prilavik.one.main.view.ui
@@ -47,6 +48,11 @@
     private lateinit var noAppsContainer: View
 
     /**
+     * How the most recent load stands, so that an empty list can be told apart from a failed load.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Passed as the store for each categories request, so HttpHelper can read and write data under
      * the request URL.
      */
@@ -98,35 +104,63 @@
     }
 
     private fun showAppList() {
+        hideNoAppsMessage()
+        loadApps()
+    }
+
+    private fun hideNoAppsMessage() {
         noAppsView.visibility = View.GONE
-        loadApps()
+        noAppsContainer.background?.alpha = 0
     }
 
     private fun updateNoAppsView() {
         // Returns silently when detached; the cast expects the activity to be a MainActivity.
         val mainActivity = activity as MainActivity? ?: return
-        if (!mainActivity.isOnline()) {
-            noAppsView.visibility = View.VISIBLE
-            // Pull-to-refresh is turned off while offline and turned back on in the online branch.
-            swipeLayout.isEnabled = false
-            noAppsView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
+        val online = mainActivity.isOnline()
+        // Pull-to-refresh is turned off while offline and turned back on when online.
+        swipeLayout.isEnabled = online
+
+        val message = noAppsMessage(mainActivity, online)
+        if (message == null) {
+            hideNoAppsMessage()
+            return
+        }
+        noAppsView.visibility = View.VISIBLE
+        noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, message.icon, 0, 0)
+        noAppsView.setTextColor(message.textColor)
+        noAppsView.text = message.text
+        noAppsContainer.background?.alpha = message.backgroundAlpha
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        noAppsView.setOnClickListener { loadApps() }
+        noAppsView.isClickable = message.canRetry
+    }
+
+    /**
+     * Picks the message to show in place of the list, or null when the list should stay visible.
+     */
+    private fun noAppsMessage(mainActivity: MainActivity, online: Boolean): NoAppsMessage? {
+        if (!online) {
+            return NoAppsMessage(
+                    resources.getString(R.string.apps_no_cards_offline),
                     R.drawable.icon_no_apps_offline,
-                    0,
-                    0)
-            noAppsView.setTextColor(Color.WHITE)
-            noAppsView.text = resources.getString(R.string.apps_no_cards_offline)
-            noAppsContainer.background?.alpha = 100
-        } else {
-            // Online, the message shows only for an empty list, such as when every category failed
-            // to parse.
-            noAppsView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-            swipeLayout.isEnabled = true
-            noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_apps, 0, 0)
-            noAppsView.setTextColor(ContextCompat.getColor(mainActivity, R.color.stream_text_color))
-            noAppsView.text = resources.getString(R.string.apps_no_cards)
-            noAppsContainer.background?.alpha = 0
-        }
+                    Color.WHITE,
+                    backgroundAlpha = 100)
+        }
+        // Online, a message shows only for an empty list, so a failed refresh never hides cards.
+        if (adapter.itemCount > 0) {
+            return null
+        }
+        val text = when (loadState) {
+            LoadState.LOADING -> return null
+            LoadState.LOADED -> resources.getString(R.string.apps_no_cards)
+            LoadState.TIMED_OUT -> "Loading services timed out.\nTap to try again."
+            LoadState.FAILED -> "Services could not be loaded.\nTap to try again."
+        }
+        return NoAppsMessage(
+                text,
+                R.drawable.icon_no_apps,
+                ContextCompat.getColor(mainActivity, R.color.stream_text_color),
+                canRetry = loadState != LoadState.LOADED)
     }
 
     private fun loadApps() {
@@ -134,6 +168,11 @@
             // Turns the spinner on only if a swipe has not already turned it on.
             if (!swipeLayout.isRefreshing) {
                 swipeLayout.isRefreshing = true
+            }
+            loadState = LoadState.LOADING
+            // Without a connection the message stays as it is until the result arrives.
+            if ((activity as MainActivity?)?.isOnline() == true) {
+                hideNoAppsMessage()
             }
             val endpoint = "app/categories?deviceType=1&language=${AppUtils.getLanguage()}"
 
@@ -145,12 +184,16 @@
                     val categories = List(categoriesJson.data.length()) {
                         AppCategory.parse(categoriesJson.data.getJSONObject(it))
                     }
-                    adapter.updateCategories(categories.filterNotNull())
+                    val parsed = categories.filterNotNull()
+                    adapter.updateCategories(parsed)
+                    // Categories that all fail to parse are a failed load, not an empty list.
+                    loadState = if (parsed.isEmpty() && categories.isNotEmpty()) LoadState.FAILED else LoadState.LOADED
                     // Systems are reloaded only after categories arrive successfully.
                     SystemsDelegate.loadSystems(true)
                     setIsRefreshing(false)
                 }
                 is VoidResult -> {
+                    loadState = LoadState.TIMED_OUT
                     setIsRefreshing(false)
                     // A VoidResult is treated as a timeout; choosing yes starts a fresh loadApps,
                     // and choosing no does nothing.
@@ -162,6 +205,7 @@
                             action2 = {})
                 }
                 else -> {
+                    loadState = LoadState.FAILED
                     setIsRefreshing(false)
                     // Any other result leaves the current categories in the adapter unchanged.
                     AppLogger.logError("There was an error parsing the apps.\nResult was $categoriesJson")
@@ -192,6 +236,18 @@
 
     override fun onRefresh() = loadApps()
 
+    private enum class LoadState { LOADING, LOADED, TIMED_OUT, FAILED }
+
+    /**
+     * Content and look of the message shown in place of the list. A tap reloads if canRetry is set.
+     */
+    private class NoAppsMessage(
+            val text: String,
+            val icon: Int,
+            val textColor: Int,
+            val backgroundAlpha: Int = 0,
+            val canRetry: Boolean = false)
+
     class RequestCallbacks : RemoteApi.KeyValueStore {
         // Each read and write creates its own ApplicationDataDal, keyed by the request URL.
         override fun read(url: String): String {
